The paged list widget repeats itself when switching display states. The "show list, hide empty view" pair is written out twice, and the pull-mode decision after a page arrives sets pull-from-start in two separate branches. The behaviour should stay exactly as it is, with each rule stated once.

Today `notifyDataSetChanged(List)` makes the list visible by calling `refreshListView.setVisibility(View.VISIBLE)` and `emptyView.setVisibility(View.GONE)` directly. `setShowModel(true)` writes out the same two calls in its else branch. The opposite state already has one home in `setEmptyType`. The visible state does not, so the two copies can drift apart. The pull-mode decision has a similar problem. The outer condition `pageSize != -1 && list != null && list.size() >= pageSize` leads to an inner `canLoadMore` check, and both the inner else and the outer else call `setMode(Mode.PULL_FROM_START)`. Only one combination gives `Mode.BOTH`, but a reader has to follow three branches to find it.

I will add a small private helper, next to `setShowModel`, that shows the list and hides the empty view. Both callers will use it. This mirrors how `setEmptyType` is already the single place that hides the list. For the mode, I will name the full-page test as a local boolean and pick `Mode.BOTH` only when it and `canLoadMore` are both true, with `Mode.PULL_FROM_START` otherwise. I considered folding the mode logic into `setEmptyType` or into the new helper. I rejected that because the mode is set whether or not rows exist, while the visibility switch depends on `this.list.size()`. Keeping them separate preserves the current order of effects.

Behaviour must not change in any case. With `pageSize` 10 and `canLoadMore` true, a page of 10 items still gives `Mode.BOTH`, and a page of 4 still gives `Mode.PULL_FROM_START`. With `canLoadMore` false, a page of 12 items gives `PULL_FROM_START` under the old nested branches and again under `fullPage && canLoadMore`. With `pageSize` -1 or a null page, the boolean is false, so the mode is pull-from-start, as before. The helper is private, so no caller-facing names change. The comment on `setEmptyType` still holds, because the list is still shown again only through `notifyDataSetChanged` delivering rows or through `setShowModel(true)`.

A test should pin down the resulting mode for each combination of full or short page, `canLoadMore`, and `pageSize` -1. It should also check that `setShowModel(true)` and a non-empty delivery both leave the list visible and the empty view gone.

@@ -181,8 +181,7 @@
         }
 
         if (this.list.size() != 0) {
-            refreshListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showList();
 
             // If rows exist but this page was empty, pageIndex stays the same, so the next
             // load-more asks for the same page again, and a toast is shown.
@@ -198,16 +197,9 @@
         }
 
         /* 判断是不是最后一页 */
-        if (pageSize != -1 && list != null && list.size() >= pageSize) {
-            //有加载更多
-            if (canLoadMore) {
-                refreshListView.setMode(Mode.BOTH);
-            } else {
-                refreshListView.setMode(Mode.PULL_FROM_START);
-            }
-        } else {
-            refreshListView.setMode(Mode.PULL_FROM_START);
-        }
+        boolean fullPage = pageSize != -1 && list != null && list.size() >= pageSize;
+        //有加载更多
+        refreshListView.setMode(fullPage && canLoadMore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     /**
@@ -329,9 +321,16 @@
         if (!showModel) {
             setEmptyType(1);
         } else {
-            refreshListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+            showList();
+        }
+    }
+
+    /**
+     * 显示列表并隐藏EmptyView
+     */
+    private void showList() {
+        refreshListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     public void setListener(RefreshCallback listener) {
